When an MDN is posted to a partner over HTTP or HTTPS, the partner's reply is read and thrown away without its status line being looked at. A partner that rejects the receipt with, say, a 500 or a 401 looks exactly like one that accepted it. So does a connection that closes without any reply. Senders of asynchronous MDNs need to know when delivery failed. Posting should succeed only on a 2xx final status. Interim 1xx replies should be passed over. Any other outcome should fail the post with an IOException that shows the status line.

Today postHTTPProxy writes the composed receipt to the socket, flushes it, logs "Reading response for MDN" and calls readResponse. The documentation of readResponse says plainly that the status line is not examined. The method loops over lines with readLine until it meets a blank line or end of stream. It remembers any Content-Length it finds, drains that many body bytes and returns void. The status line is simply the first line of that loop. It is lowercased and traced like a header, and since it does not start with "content-length:" it has no effect.

As a result, postHTTPProxy, and postHTTP, which delegates to it, return normally whatever the partner answered. A reply of "HTTP/1.1 500 Internal Server Error" with a Content-Length of 12 gives this sequence: the headers are traced, 12 body bytes are drained, readResponse returns, the socket is closed, and the caller believes the MDN was delivered. The same happens when the peer closes the connection without sending a byte. readLine returns -1 at once, the loop breaks, contLen stays -1 and nothing fails. For asynchronous MDNs this is the only signal the sender has, so losing it means a rejected receipt is never retried or reported.

I will make readResponse parse the status line first and return the final status code. Once the body has been drained, it throws an IOException for any final status above 299. The exception carries the whole status line, so the log shows both the code and the reason phrase. postHTTPProxy already has a catch for IOException that logs "Problem sending MDN: " plus the exception and rethrows it, and its finally block closes the socket. The new failure therefore travels the same path as a broken connection, with no new handling at the call site. At the call site I only take the returned code and trace that the MDN was accepted with that status.

I considered two alternatives. One is to keep readResponse as it is and look at the first line inside the existing header loop. The other is to have readResponse return the status line and let postHTTPProxy judge it. I prefer to keep the whole reading of the reply in readResponse. The status line has its own rules that the header loop should not have to know about: it must come first, it must be present, and it may be followed by interim responses. Keeping the judgement inside readResponse also means the body is always drained before the exception is thrown, so the connection is read to the end the same way in both the success and the failure case.

Interim responses need care. We send an HTTP/1.0 request without Expect, so a 100 Continue is unlikely. Still, a server or proxy is allowed to send 1xx replies ahead of the final one. A 1xx reply has no body, so I read its status line, skip its headers up to the blank line, and then read the next status line. Only a code of 200 or more ends that loop. Treating a 100 as the answer would either wrongly fail the post or, if 1xx were counted as success, report success before the partner had decided anything.

readLine already returns -1 both for a blank line and at end of stream, and 0 only when the buffer length is not positive. When the status line is read, either result means there is no status line, and I throw "No HTTP status line in the response to the MDN". This covers a connection closed without a reply, which today passes silently. It also covers end of stream right after an interim response. A blank line where a status line should be is not legal HTTP, so treating it the same way is acceptable.

Parsing goes in a small static helper. The line must start with "HTTP/". After the first space, any further spaces are skipped. Then exactly three ASCII digits must follow, and they must either end the line or be followed by a space. Anything else raises an IOException naming the malformed line. I check digits with a plain '0' to '9' range rather than Character.isDigit. The line is decoded as ASCII, so this is mostly about not letting odd characters through by accident. Requiring exactly three digits prevents "HTTP/1.1 2000" from being read as 200.

Two examples under the new code. "HTTP/1.1 202 Accepted" followed by "Content-Length: 0" and a blank line gives status 202; contLen is 0, so nothing is drained, the method returns 202 and postHTTPProxy traces the acceptance. "HTTP/1.1 401 Unauthorized" with "Content-Length: 20" gives 401. The 20 body bytes are drained, and then an IOException is thrown whose message ends with "HTTP/1.1 401 Unauthorized". postHTTPProxy logs it, closes the socket and rethrows it. Under the present code both cases return normally.

The header loop itself stays as it is. It still traces each header in lowercase and keeps the last Content-Length. The only difference is that it now starts after the status line, so the status line is no longer traced as "header line". The drain loop is unchanged, including its early stop at end of stream. A short body therefore still ends quietly, and then the status check runs.

Callers will notice this. postHTTP and postHTTPProxy now throw IOException in cases where they used to return. Both methods already declare IOException, and the postHTTPProxy documentation already says I/O errors are rethrown, so the signatures do not change. I will extend the postHTTPProxy documentation to say that a reply outside 2xx, or a missing reply, is reported this way. I will rewrite the readResponse documentation, because its sentence about the status line being ignored becomes false. replyHTTP and replySMTP do not read a reply at all, so they are untouched. The synchronous path that the tests drive through replyHTTP and getRawReceipt behaves exactly as before.

readResponse changes from void to int, but it is private, so no other code depends on that. parseStatusCode is private and static, in the same style as readLine. Nothing in the composition of the receipt changes: headers, Content-Length, body and quoting of identities are all left alone. The exception texts in the existing catch blocks and the debug messages already present also stay the same.

One edge is worth stating. An odd partner might answer with a non-standard first line, for example from a load balancer that speaks something other than HTTP. Such a post used to "succeed" and will now fail as malformed. I think that is the right outcome: nothing was confirmed, so claiming delivery was wrong. Status 204 and other 2xx codes still count as success, since the range test is simply greater than 299.

A test should use a small local server socket, or feed readResponse indirectly through postHTTP against such a socket, and check several replies. A 200 reply with a body must return normally. A 500 reply with a Content-Length body must throw an IOException whose message contains the status line, and only after the body has been read. A "HTTP/1.1 100 Continue" reply followed by a blank line and then a 200 must succeed. An immediate close must throw. Lines like "FOO 200" and "HTTP/1.1 20" must be rejected as malformed. It should also check that a reply with no Content-Length but a 2xx status still succeeds.

The work touches five places: the postHTTPProxy documentation, the call site, the documentation and opening of readResponse, the end of readResponse where the check and the return go, and the new helper next to readLine. All of them serve the single purpose of making an MDN post succeed only when the partner actually accepted it.

@@ -294,7 +294,9 @@
 
     /**
      * Posts the MDN to the partner. An SSL factory selects https, and a null factory gives a plain
-     * socket. I/O errors are logged and rethrown, and the socket is always closed.
+     * socket. I/O errors are logged and rethrown, and the socket is always closed. A reply whose
+     * final status lies outside 200-299, or no reply at all, is reported as an IOException in the
+     * same way.
      */
     public void postHTTPProxy(String hostName, int port, String path, URL proxyUrl, String proxyUid, String proxyPwd, SocketFactory fact) throws IOException {
         String protocol = "http";
@@ -385,7 +387,9 @@
             outStream.flush();
 
             traceDebug("Reading response for MDN");
-            readResponse(inStream);
+            // a rejected MDN surfaces here as an IOException carrying the partner's status line
+            int status = readResponse(inStream);
+            traceDebug("MDN accepted with HTTP status " + status);
         }
         catch (UnknownHostException e) {
             traceDebug("Problem sending MDN: Host unknown");
@@ -731,12 +735,43 @@
     }
 
     /**
-     * Reads headers up to a blank line or end of stream, keeping the last Content-Length, then
-     * discards that many body bytes. The status line is not examined.
-     */
-    private void readResponse(InputStream in) throws IOException {
+     * Reads the status line, then headers up to a blank line or end of stream, keeping the last
+     * Content-Length, then discards that many body bytes. Interim 1xx responses are skipped. A
+     * missing or malformed status line is an IOException; so is a final status above 299, raised
+     * once the body has been drained. Returns the final status code.
+     */
+    private int readResponse(InputStream in) throws IOException {
         byte[] lineBytes = new byte[4096];
         int contLen = -1;
+        String statusLine = null;
+        int status = -1;
+
+        // An interim 1xx response has no body; its headers are skipped and the next status line
+        // is read.
+        while (true) {
+            int len = readLine(in, lineBytes, 0, lineBytes.length);
+
+            // a blank line or end of stream where the status line belongs means there is no reply
+            if (len == -1 || len == 0) {
+                throw new IOException("No HTTP status line in the response to the MDN");
+            }
+
+            statusLine = new String(lineBytes, 0, len, "ASCII");
+            traceDebug("status line: '" + statusLine + "'");
+            status = parseStatusCode(statusLine);
+
+            if (status >= 200) {
+                break;
+            }
+
+            while (true) {
+                len = readLine(in, lineBytes, 0, lineBytes.length);
+
+                if (len == -1 || len == 0) {
+                    break;
+                }
+            }
+        }
 
         while (true) {
             int len = readLine(in, lineBytes, 0, lineBytes.length);
@@ -776,6 +811,12 @@
                 totLen += len;
             }
         }
+
+        if (status > 299) {
+            throw new IOException("MDN was not accepted by the partner: " + statusLine);
+        }
+
+        return status;
     }
 
     /**
@@ -808,6 +849,40 @@
     }
 
     /**
+     * Takes the status code that follows the HTTP version, so "HTTP/1.1 202 Accepted" gives 202.
+     * Anything other than "HTTP/", a version, a space and exactly three digits is rejected.
+     */
+    private static int parseStatusCode(String statusLine) throws IOException {
+        if (!statusLine.startsWith("HTTP/")) {
+            throw new IOException("Malformed HTTP status line in the response to the MDN: " + statusLine);
+        }
+
+        int start = statusLine.indexOf(' ');
+
+        if (start == -1) {
+            throw new IOException("Malformed HTTP status line in the response to the MDN: " + statusLine);
+        }
+
+        // tolerate more than one space between the version and the code
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+            start++;
+        }
+
+        int end = start;
+
+        while (end < statusLine.length() && statusLine.charAt(end) >= '0' && statusLine.charAt(end) <= '9') {
+            end++;
+        }
+
+        // the code must be three digits, ending the line or followed by a space
+        if (end - start != 3 || (end < statusLine.length() && statusLine.charAt(end) != ' ')) {
+            throw new IOException("Malformed HTTP status line in the response to the MDN: " + statusLine);
+        }
+
+        return Integer.parseInt(statusLine.substring(start, end));
+    }
+
+    /**
      * Without a logger, output goes to standard output.
      */
     private void traceDebug(String s) {
